When the add-payment-method layout lacks more than one of the views its binding requires, the NullPointerException names only the first one. Whoever is repairing the layout has to fix that view, run the screen again and only then learn about the next. The error should name every required view that is missing, in the order in which the views are looked up and separated by commas, so that the layout can be corrected in one pass. With a single missing view the message must read exactly as it does now, and a complete layout must still produce the same binding.

The binding is built through four nested lookups: ShellFSDialog, ShellFullScreenLoading, RecyclerView and ShellTopBar. Before each one, the variable id is set to the id about to be searched, and each later lookup runs only inside the let of the one before it. The first null therefore ends the chain, and the fallback after the elvis operator turns whatever id holds into a resource name. That is why the error can only ever name one view: the later ids have not been searched at all when the message is built.

Two inputs show the difference. If only subscriptionAddPaymentMethodList is absent, id holds that value today and the message is "Missing required view with ID: " followed by its resource name. Under the new lines the fallback finds that same single id, and joining one element adds no separator, so the text is identical. If both subscriptionAddPaymentMethodFullScreenLoading and subscriptionAddPaymentMethodTopBar are absent, today's message stops at the loading view. The new message has the loading view's name, then a comma and a space, then the top bar's name.

I keep the nested chain for the successful path and do the wider search only in the fallback. The obvious alternative is to flatten the chain, run all four typed lookups up front and record the ones that return null. That changes which exception wins in a mixed case. Suppose the error view is missing and the id of the top bar belongs to a view that is not a ShellTopBar. Today the chain stops at the missing view and throws the NullPointerException, whereas typed lookups run up front would reach the top bar and throw a ClassCastException instead, hiding the missing view. With the chain kept, the fallback can look each id up as a plain View, so a view of the wrong type counts as present and cannot disturb the report.

The fallback needs to know all four ids, so they go into a private list in the same order as the chain. Once it exists, the mutable id variable has no job left, and each lookup can name its own id directly. This also removes a small trap, because the correctness of the message used to depend on id being reassigned before every call. A complete layout still costs four lookups and never reads the list. The repeated search happens only when an exception is about to be thrown, so its cost does not matter.

The price is that each id now appears in two places. If someone later adds a lookup to the chain and forgets the list, and that view alone is missing, the exception is still thrown but nothing follows the colon in its message. I accept that for four ids that sit close together in one object, and I put a comment on the list saying it has to match the lookups. Deriving the chain from the list would avoid the repetition, but each lookup has its own view type, so it would need casts that the present code does not have.

For callers little changes. The add-payment-method fragment assigns BindingInflater to a property of function type, and that function type stays as it is. The exception type and the start of the message stay too, so only code that parses the rest of the text as a single resource name could notice, and I think such code is unlikely. The header comment and the comment in the fallback both describe the first-missing behaviour, so both have to be rewritten.

A test can probably pass a LayoutInflater that returns a hand-built CoordinatorLayout. It should pin down the exact message for one missing view, for the loading and top bar pair in that order, and for all four missing. Removing each view in turn and expecting its name would also catch a list that has drifted from the chain. One more case should combine a missing view with a later one of the wrong type and expect the NullPointerException, and a complete layout should still return a binding holding the four views.

@@ -1,12 +1,12 @@
 /*
  * Inflates the add-payment-method layout and builds its binding by looking up four required child
- * views in a fixed order. Before each lookup the id about to be searched is stored in id. If any
- * lookup yields null, the remaining lookups are skipped and the thrown error names that first
- * missing view.
+ * views in a fixed order. If any lookup yields null, the remaining lookups are skipped, all required
+ * ids are searched once more, and the thrown error names every missing view in lookup order.
  */
 package com.telnono.fireblade.presentation.loyalty.subscriptions.purchase.addpaymentmethod
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +19,15 @@
 
 object BindingInflater :
     (LayoutInflater, ViewGroup?, Boolean) -> FragmentSubscriptionAddPaymentMethodBinding {
+    // Every id looked up in invoke, in the same order. Used only to report missing views, so an id
+    // added to the lookups has to be added here as well.
+    private val requiredViewIds = listOf(
+        R.id.subscriptionAddPaymentMethodFullScreenError,
+        R.id.subscriptionAddPaymentMethodFullScreenLoading,
+        R.id.subscriptionAddPaymentMethodList,
+        R.id.subscriptionAddPaymentMethodTopBar
+    )
+
     override fun invoke(
         p1: LayoutInflater, p2: ViewGroup?, p3: Boolean
     ): FragmentSubscriptionAddPaymentMethodBinding {
@@ -33,14 +42,16 @@
         // The layout's root must be a CoordinatorLayout; any other root makes this cast throw
         // ClassCastException.
         val coordinatorLayout = root as CoordinatorLayout
-        var id = R.id.subscriptionAddPaymentMethodFullScreenError
-        return ViewBindings.findChildViewById<ShellFSDialog>(root, id)?.let { subscriptionAddPaymentMethodFullScreenError ->
-            id = R.id.subscriptionAddPaymentMethodFullScreenLoading
-            ViewBindings.findChildViewById<ShellFullScreenLoading>(root, id)?.let { subscriptionAddPaymentMethodFullScreenLoading ->
-                id = R.id.subscriptionAddPaymentMethodList
-                ViewBindings.findChildViewById<RecyclerView>(root, id)?.let { subscriptionAddPaymentMethodList ->
-                    id = R.id.subscriptionAddPaymentMethodTopBar
-                    ViewBindings.findChildViewById<ShellTopBar>(root, id)
+        return ViewBindings.findChildViewById<ShellFSDialog>(
+            root, R.id.subscriptionAddPaymentMethodFullScreenError
+        )?.let { subscriptionAddPaymentMethodFullScreenError ->
+            ViewBindings.findChildViewById<ShellFullScreenLoading>(
+                root, R.id.subscriptionAddPaymentMethodFullScreenLoading
+            )?.let { subscriptionAddPaymentMethodFullScreenLoading ->
+                ViewBindings.findChildViewById<RecyclerView>(
+                    root, R.id.subscriptionAddPaymentMethodList
+                )?.let { subscriptionAddPaymentMethodList ->
+                    ViewBindings.findChildViewById<ShellTopBar>(root, R.id.subscriptionAddPaymentMethodTopBar)
                         ?.let { subscriptionAddPaymentMethodTopBar ->
                             FragmentSubscriptionAddPaymentMethodBinding(
                                 coordinatorLayout,
@@ -53,12 +64,14 @@
                 }
             }
         } ?: run {
-            // Reached only when a lookup returned null, and id still holds that view's id. For
-            // example, if the list is missing, id is subscriptionAddPaymentMethodList and its
-            // resource name goes into the NullPointerException message.
-            coordinatorLayout.resources.getResourceName(id)
-        }.let { missingId ->
-            throw NullPointerException("Missing required view with ID: $missingId")
+            // Reached only when a lookup returned null. The chain stops at the first missing view,
+            // so all required ids are searched again here. They are looked up as plain View, so a
+            // view of the wrong type counts as present and cannot hide the missing ones.
+            requiredViewIds
+                .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+                .joinToString { coordinatorLayout.resources.getResourceName(it) }
+        }.let { missingIds ->
+            throw NullPointerException("Missing required view with ID: $missingIds")
         }
     }
 }
